A code byte that does not match an entry in the code table makes the opcode 361 handler throw an index exception instead of being ignored. High byte values wrap to negative indices. Unknown codes should post nothing, the same way unknown ordinals already do.

Today the handler reads one signed byte with buffer.get() and uses it directly as an index into CodeTable.entries(4). Java bytes are signed, so any byte of 0x80 or above becomes a negative index. A positive byte larger than the table is also out of range. In both cases the array access throws ArrayIndexOutOfBoundsException before the switch is reached. The switch already has a default branch that posts nothing for ordinals other than 0 to 3, so the handler clearly means to tolerate codes it does not understand. It just never gets that far when the index itself is bad. An exception from a packet handler probably disrupts whatever loop is dispatching packets, which is far worse than dropping one chat line.

The fix reads the byte as unsigned with get & 0xFF and checks it against the length of CodeTable.entries(4) before indexing. If the code has no entry, the handler returns quietly, just as the default branch does. I could instead catch the exception around the lookup, but that would hide other failures and does not match the handler's style of early returns. I could also clamp negative values to zero, but that would post a real message for garbage input. The bounds check is the honest form of "unknown code, post nothing".

The check sits after the early return on b, so the order stays the same. The byte is still consumed first and the buffer still advances by one whatever the code is. Valid codes behave exactly as before. Byte 0x02 gives index 2 under both the old and the new lines, and still leads to whatever ordinal that entry has. Byte 0xFF is -1 today and throws. With the new lines it becomes 255, which is probably past the end of the table, so nothing is posted and nothing throws. Byte 0x80 likewise goes from -128 and an exception to 128 and a silent return. The header comment says the byte indexes the table, so it has to mention the unsigned reading and the ignored codes.

A test should pin three things down. A byte of 0xFF and a byte equal to the table length both return without posting and without throwing. The buffer position still advances by one in both cases. Codes whose entries have ordinals 0 to 3 still post strings 379 to 382 with their existing colors.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming packet of opcode 361 by reading one code byte and posting the matching
- * string-table entry to the chat state as a colored message. The byte indexes
- * CodeTable.entries(4), and the ordinal of the chosen entry selects string 379, 380, 381 or 382.
+ * string-table entry to the chat state as a colored message. The byte, read as an unsigned
+ * value, indexes CodeTable.entries(4); a code with no entry in the table posts nothing.
+ * Otherwise the ordinal of the chosen entry selects string 379, 380, 381 or 382.
  * Ordinal 2 posts its string with color value 65535, while ordinals 0, 1 and 3 share a tail that
  * posts with 16711680. The string table and chat state are both read from
  * GameLauncher.dispatcher.imageLoader each time a packet is handled.
@@ -30,11 +31,17 @@
         if (b) {
             return;
         }
+        // The code is sent as an unsigned byte; codes past the end of the table are ignored like
+        // an unknown ordinal instead of failing the whole packet with an index exception.
+        final int code = get & 0xFF;
+        if (code >= CodeTable.entries(4).length) {
+            return;
+        }
         final ChatState statusView;
         final StringTable byteBufferUtils;
         final int s;
         // Each code picks a string from the table; code 2 is shown in a different color
-        switch (CodeTable.ordinalOf(CodeTable.entries(4)[get])) {
+        switch (CodeTable.ordinalOf(CodeTable.entries(4)[code])) {
             // Ordinals other than 0 to 3 post nothing.
             default: {
                 return;
